The candidate and ongoing delivery lists are each fetched once, when the view model is created, and a screen has no way to ask for them again. If the first fetch ends in an error, or the lists go out of date, the carrier is stuck with that result until the view model is rebuilt.

Let a screen request a fresh fetch of both lists while it keeps observing the same LiveData. The previous result should stay in place until a new one arrives, and the ongoing loading flag should follow the new fetch. The carrier record is not part of this.

candidateDeliveries and onGoingDeliveries are plain vals, each initialised with a single call to the repository. Whatever LiveData that call returns is the one a screen observes for as long as the view model lives. Nothing in these declarations lets anyone run the fetch a second time, so how fresh the lists are depends entirely on what the first LiveData goes on to emit.

That hurts most when the first fetch fails. Suppose onGoingDeliveries emits Loading and then an error. isOngoingLoading goes from true to false, because its mapping is true only for Loading, and the error result stays as the current value. A retry button would have nothing to call. The repository may also push later changes through the same LiveData, which still has to be checked, but even then an explicit request from the user is not covered.

The observed objects have to stay the same. HomeActivity holds a DeliveryViewModel3, and its screens probably register observers once. If a refresh replaced the LiveData in a var, existing observers would stay attached to the old object and isOngoingLoading would still be mapped from it. So I want a stable outer LiveData whose inner source can be swapped, with the two public vals keeping their names and declared types.

Transformations.switchMap over a trigger is the obvious candidate, since Transformations is already used here. It would, however, postpone the first repository call until somebody observes the result, whereas today both calls happen during construction. I prefer not to change that timing as a side effect. A small MediatorLiveData subclass, RefreshableLiveData, can call its fetch function in its init block and again on each refresh, so the first call still happens when the view model is created.

The order inside refresh matters. It calls fetch first, then removes the old source, then adds the new one. If fetch throws, the old source is still attached and the list keeps working. Removing the old source also means that a late answer from a superseded request cannot overwrite the newer result. If a user asks for two refreshes in quick succession, only the source from the second one can set the value.

Take the failing case again under the new code. After Loading and the error, the screen calls refreshDeliveries. The value is still the error at that moment, because nothing clears it. If the new source emits Loading, onGoingDeliveries becomes Loading and isOngoingLoading becomes true. When a success with two deliveries follows, the list holds those two deliveries and the flag returns to false. The observers registered at the start receive all of this without registering again.

Keeping the previous result is deliberate. Setting null or a synthetic Loading would force a state that the repository did not report, and would blank a list that is still useful. The consequence is that the flag only turns true again if the repository emits Loading for the repeated fetch, which it probably does because the flag is built around that state. The comment on isOngoingLoading should say this, since that flag can now become true more than once.

One difference for callers deserves care. A mediator listens to its source only while it is itself observed, so reading candidateDeliveries.value or onGoingDeliveries.value without any observer gives null until the first observation, even if the underlying LiveData already holds something. Code that observes the lists is unaffected, and isOngoingLoading is itself a mapped LiveData with the same rule. A direct read of value elsewhere still has to be checked for. The repository must also return a new LiveData, or at least start new work, on each call; if it returned a shared instance, refresh would only deliver its current value again.

I refresh both lists through one method, because a delivery can probably move from candidate to ongoing, and refreshing only one side could show it twice or not at all. The carrier stays on its single fetchCarrier call. I also leave pushed messages alone: HomeActivity passes them to onMessageReceived, and triggering a fetch from there would make the loading flag react to every push, which is a separate decision. Like any assignment to a LiveData value, refreshDeliveries belongs on the main thread, and its comment should say so.

A test should use a fake repository that returns a new MutableLiveData per call and counts the calls. It should confirm one call per list after construction and two after refreshDeliveries. With an observer attached, it should check that the old result survives until the second source emits, that a later value on the first source is ignored, and that isOngoingLoading goes through true, false, true, false across a failed fetch and a successful refresh. A refresh made while nothing observes is also worth covering: the next observer should receive the second source's result.

@@ -1,12 +1,13 @@
 /*
  * Exposes a carrier's candidate and ongoing deliveries, the carrier record and flags derived from
- * it, all as LiveData fetched from CarrierRepository when the view model is created. Pushed
- * messages become one-shot Events, and activateShift runs ActivateShiftFlow as a LiveData of
- * results.
+ * it, all as LiveData fetched from CarrierRepository when the view model is created. The two
+ * delivery lists can be fetched again with refreshDeliveries. Pushed messages become one-shot
+ * Events, and activateShift runs ActivateShiftFlow as a LiveData of results.
  */
 package app.carrier.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -35,10 +36,18 @@
      */
     val newDelivery = MutableLiveData<Event<NewDelivery>>()
 
-    val candidateDeliveries: LiveData<Result<List<CandidateDelivery>>> =
-            repository.fetchCandidateDeliveries()
-    val onGoingDeliveries: LiveData<Result<List<OnGoingDelivery>>> =
-            repository.fetchOnGoingDeliveries()
+    private val refreshableCandidates = RefreshableLiveData<Result<List<CandidateDelivery>>> {
+        repository.fetchCandidateDeliveries()
+    }
+    private val refreshableOnGoing = RefreshableLiveData<Result<List<OnGoingDelivery>>> {
+        repository.fetchOnGoingDeliveries()
+    }
+
+    /**
+     * Both lists stay the same LiveData across refreshes, so observers register only once.
+     */
+    val candidateDeliveries: LiveData<Result<List<CandidateDelivery>>> = refreshableCandidates
+    val onGoingDeliveries: LiveData<Result<List<OnGoingDelivery>>> = refreshableOnGoing
 
     val carrier = repository.fetchCarrier()
 
@@ -49,10 +58,19 @@
     val isAdmin = Transformations.map(carrier, CarrierFlagMapper(1))
     /**
      * True only while the ongoing-deliveries result is Loading, so both success and error end the
-     * loading state.
+     * loading state. It turns true again when a refresh reports Loading.
      */
     val isOngoingLoading: LiveData<Boolean> =
             Transformations.map(onGoingDeliveries, LoadingStateMapper())
+
+    /**
+     * Fetches the candidate and ongoing deliveries again, for example to retry after an error.
+     * Each list keeps its last result until the new fetch delivers one. Call on the main thread.
+     */
+    fun refreshDeliveries() {
+        refreshableCandidates.refresh()
+        refreshableOnGoing.refresh()
+    }
 
     /**
      * A pushed message: a new offer opens it, an assigned delivery is forced, a cancelled one is
@@ -72,6 +90,28 @@
      */
     fun activateShift(shiftId: String): LiveData<Result<Shift>> =
             flow { ActivateShiftFlow(repository, shiftId)(this) }.asLiveData()
+
+    /**
+     * Follows the LiveData returned by fetch, which is called once on creation and once per
+     * refresh. Only the latest source is followed, so a superseded fetch cannot overwrite a newer
+     * result.
+     */
+    private class RefreshableLiveData<T>(private val fetch: () -> LiveData<T>) : MediatorLiveData<T>() {
+
+        private var source: LiveData<T>? = null
+
+        init {
+            refresh()
+        }
+
+        fun refresh() {
+            val next = fetch()
+            source?.let { removeSource(it) }
+            source = next
+            addSource(next) { value = it }
+        }
+
+    }
 
     class LoadingStateMapper<T> : androidx.arch.core.util.Function<Result<T>, Boolean> {
 
